When a slot's remembered filter key is missing from a freshly loaded list, the car type list shows no row as selected, yet the missing key is still published as the current selection. A slot first loaded with an empty list gets stuck on 0 in the same way. Let a screen opt in to having the first available filter selected in these cases, so that highlight and published key agree. A filter the user tapped should be selected again once a later list offers it. Screens that do not opt in must behave exactly as today.

The adapter keeps one key per slot in selectedKeys, and a load only consults the incoming list when the slot has no key at all. In that case the first filter's key is stored, or 0 if the list is empty. Once any key is stored, the block that picks the default is skipped, whatever the new list contains. The comment in that block says so openly: a remembered key is kept even if the new list lacks it.

The consequence is a selection that points at nothing. The flags are set by comparing each entry with the slot's key, so if no entry matches, every row is drawn unselected. The key published afterwards is the slot's key all the same, so an observer is told that a filter is active which the user cannot find in the list. For a single-select list that is an awkward state: it looks as if nothing is chosen while something is.

The comment's own example shows it. Take a slot that remembers 5 and a new list with keys 3 and 7. Today no flag is set and selectedKey becomes 5. With the option on, the slot is settled on 3, the first row's flag is true, and 3 is what gets published.

The second route into this state is quieter. If a slot's very first load is empty, 0 is stored for it. If the next load brings 3 and 7, the slot is no longer null, so the default is not applied, no row is flagged and 0 is published. That 0 was never a choice, only a placeholder, but it blocks the default from then on. Under the option 0 is simply another key that the list lacks, so the slot moves to 3 without a special case. If a filter really has key 0, it counts as present and stays selected, which is what happens today.

I want this to be opt-in. The finance fragment observes the selected key, sets the slot and reads the key back for a position, and it may well rely on the remembered key surviving a list that lacks it, for instance because it uses that key in a request. Changing the default would alter which key it receives. So the flag starts as false, and with it off settleSelectedKey does just what the old block did: first filter for a new slot, 0 for a new slot with no filters, and no change for a slot that already has a key.

The simplest form of the option would overwrite the remembered key with the first one and stop there. I don't like that, because it loses the user's choice. Someone taps 5, a list without 5 arrives and the slot becomes 3; when a list with 3 and 5 comes back, 3 is present and stays, and the tap on 5 is forgotten. A temporary gap in the data should not erase a deliberate choice.

So I keep a second map, clickedKeys, that records only what was tapped in each slot. On a load with the option on, the tapped key wins if the list has it. Failing that, the current key stays if the list has it, and only then does the first filter take over. In the sequence above, tapping 5, then loading 3 and 7, gives 3; then loading 3 and 5 gives 5 again, with the second row flagged.

I considered setting the displaced key aside at the moment of the fallback instead, which would need no write in the click listener. The trouble is that selectedKeys does not say where a key came from. The placeholder 0 or an automatic default would be set aside just like a real choice, and a later list containing that key would pull the selection away from what is on screen. Recording taps at the point where they happen keeps the two apart without any guessing.

Order matters in that rule. The tapped key has to be checked before the current one, because after a fallback the current key is the substitute, and it will often still be in the next list. Checking the current key first would keep 3 forever and the return to 5 would never happen. When no fallback has taken place, the two maps agree for a tapped slot, since the listener writes both with the same filterKey, so the order makes no difference there.

An empty list needs its own thought. There is nothing to fall back to, so I leave an existing key alone even with the option on, and a new slot still stores 0. Writing 0 over a remembered 5 would publish a change for a list that may only be briefly empty. It also would not make the highlight any better, as there are no rows to highlight.

The listener records the tap whether or not the option is on. The cost is one map write, and it means that turning the option on later still knows the user's earlier choice. The setter itself does not touch the current selection; it takes effect at the next load, and the doc comment says that. Recomputing inside the setter would publish a key change from what looks like plain configuration, and before the first load there are no flags to update anyway.

Callers that opt in should notice two things. The read-back for a slot, getSelectedKeyFor, can now return the substitute key rather than the tapped one, which I think is right because it matches the highlighted row, and I note it there. The observable key can also change as a result of a load in the same slot, without a tap. ObservableInt notifies only when the value differs, so an observer that reloads on change probably reloads once and then settles, but a screen adopting the option should still check that its observer copes with it.

The comments have to follow. The description of selectedKeys as holding the key chosen in the slot is no longer precise once a substitute can sit there, so it should speak of the key selected by tap, by default or by fallback. The class comment gets a sentence on the option, and the example with 5, 3 and 7 moves to the branch where it still holds, the one with the option off.

A test should pin the default first: with the option off, a remembered 5 and a list of 3 and 7 publish 5 and flag nothing. With it on, the same input gives 3 and one flagged row, and a following list of 3 and 5 gives 5 if 5 was tapped. I would add the empty first load followed by 3 and 7, expecting 3, and an empty load after a tap on 5, expecting 5 to remain. Two slots with different taps should also be loaded alternately, to show that a fallback in one leaves the other alone.

@@ -5,7 +5,9 @@
  * selectedKeys remembers one chosen filterKey per selectedPosition, so calling setSelectedPosition
  * before loading restores that slot's earlier choice. getView needs applyFilters to have run
  * first, because itemSelected is only created there. A row click sets its own flag, clears the
- * others, records the key and publishes it through selectedKey.
+ * others, records the key and publishes it through selectedKey. With fallbackToFirst on, a load
+ * whose list lacks the slot's key settles on the first filter instead, and the key last clicked
+ * in that slot is selected again once a later list offers it.
  */
 package com.cylavik.nc.detail.subpage.financedetailimprove.adapter;
 
@@ -45,14 +47,25 @@
     private ObservableBoolean[] itemSelected;
     private ObservableInt selectedKey = new ObservableInt();
     /**
-     * Maps a selectedPosition slot to the filterKey chosen in it; it persists across loads.
+     * Maps a selectedPosition slot to the filterKey selected in it, whether by click, by default
+     * or by fallback; it persists across loads.
      */
     private Map<Integer, Integer> selectedKeys;
+    /**
+     * Maps a selectedPosition slot to the filterKey last clicked in it. Defaults and fallbacks are
+     * never stored here, so a fallback does not lose the user's own choice.
+     */
+    private Map<Integer, Integer> clickedKeys;
     private int selectedPosition;
+    /**
+     * Whether a load may replace a slot's key that the new list lacks; off by default.
+     */
+    private boolean fallbackToFirst;
 
     public CarTypeChoiceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         selectedKeys = new HashMap<>();
+        clickedKeys = new HashMap<>();
         selectedPosition = 0;
     }
 
@@ -60,8 +73,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses what a load does when the new list lacks the key remembered for the current slot.
+     * When off, the default, the remembered key is kept and no row is selected. When on, the
+     * first filter is selected instead, until a later list offers the clicked key again.
+     * The current selection is left alone; the setting takes effect at the next load.
+     *
+     * @param fallbackToFirst true to select the first filter when the remembered one is missing
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
     public int getSelectedKeyFor(int position) {
-        // Returns 0 when nothing has been recorded for that slot yet.
+        // Returns 0 when nothing has been recorded for that slot yet. With fallbackToFirst on,
+        // this can be the key of the substitute filter rather than the clicked one.
         return selectedKeys.get(position) == null ? 0 : selectedKeys.get(position);
     }
 
@@ -87,17 +113,7 @@
         //各筛选项的选中状态
         itemSelected = new ObservableBoolean[filters.size()];
         //默认选中
-        if (selectedKeys.get(selectedPosition) == null) {
-            if (!filters.isEmpty()) {
-                // The first filter becomes the default only when this slot has no remembered key;
-                // a remembered key is kept even if the new list lacks it. Example: remembered 5,
-                // new keys 3 and 7, so no flag is set and selectedKey becomes 5.
-                selectedKeys.put(selectedPosition, filters.get(0).filterKey);
-            } else {
-                // With no filters the slot stores 0.
-                selectedKeys.put(selectedPosition, 0);
-            }
-        }
+        settleSelectedKey();
         for (int i = 0; i < itemSelected.length; i++) {
             itemSelected[i] = new ObservableBoolean();
             // Every entry whose key equals the slot's key is flagged, so duplicate keys flag more
@@ -111,6 +127,49 @@
         // Published after the flags so observers see a key that matches the rebuilt flags.
         selectedKey.set(selectedKeys.get(selectedPosition));
         return filters;
+    }
+
+    /**
+     * Decides which filterKey the current slot holds for the list just loaded. The slot always
+     * has an entry in selectedKeys afterwards.
+     */
+    private void settleSelectedKey() {
+        Integer remembered = selectedKeys.get(selectedPosition);
+        if (filters.isEmpty()) {
+            // Nothing to fall back to: a remembered key stays, and a new slot stores 0.
+            if (remembered == null) {
+                selectedKeys.put(selectedPosition, 0);
+            }
+            return;
+        }
+        if (remembered == null) {
+            // The first filter is the default for a slot without a remembered key.
+            selectedKeys.put(selectedPosition, filters.get(0).filterKey);
+            return;
+        }
+        if (!fallbackToFirst) {
+            // The remembered key is kept even if the new list lacks it. Example: remembered 5,
+            // new keys 3 and 7, so no flag is set and selectedKey becomes 5.
+            return;
+        }
+        // The clicked key is checked first: after a fallback, remembered is only the substitute
+        // and must give way once the user's own choice is offered again.
+        Integer clicked = clickedKeys.get(selectedPosition);
+        if (clicked != null && hasFilterKey(clicked)) {
+            selectedKeys.put(selectedPosition, clicked);
+        } else if (!hasFilterKey(remembered)) {
+            // Also covers the 0 stored by an earlier empty load.
+            selectedKeys.put(selectedPosition, filters.get(0).filterKey);
+        }
+    }
+
+    private boolean hasFilterKey(int filterKey) {
+        for (FilterData filter : filters) {
+            if (filter.filterKey == filterKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObservableInt getSelectedKey() {
@@ -156,6 +215,9 @@
                 // Stored under the current slot so a later load for the same slot reselects this
                 // key.
                 selectedKeys.put(selectedPosition, filterData.filterKey);
+                // Recorded even with fallbackToFirst off, so turning it on later still knows the
+                // user's choice.
+                clickedKeys.put(selectedPosition, filterData.filterKey);
                 selectedKey.set(filterData.filterKey);
                 //筛选项点击埋点
                 new FilterClickTrack().putViewMti(view).commit();
